The login helpers always start a login, even for a member who is already signed in. A caller that only wants to be sure someone is signed in has to check first, and the helpers return nothing to show whether a flow began.

Please offer loginIfNeeded, loginBottomSheetIfNeeded and thirdPartyLoginIfNeeded for the plain, bottom-sheet and third-party logins. Each should leave a signed-in member alone, otherwise behave like the matching existing helper, and return whether a login was started. The existing helpers must keep behaving as they do, since some callers rely on an unconditional login.

The three helpers that matter here are pure forwarders. loginWithSource calls member.login with three false flags and the caller's source, loginBottomSheetWithFlag calls member.loginBottomSheet with drawable 0 plus the given tips and switch, and thirdPartyLoginAsSdkAuthor calls member.thirdPartyLogin with the fixed source "sdkauthor". None of them looks at the member's state first. Whatever happens for somebody who is already signed in is left to the member implementation, and the helper's void return gives the caller no hint about it.

That suits an explicit "log in" button, but not code that sits in front of a feature and merely needs a signed-in user. Such code has to write the same check before each call, and forgetting it means asking a signed-in user to log in again. The member already answers isLogin(), so the condition can live next to the forwarding it guards, in one place for each way of logging in.

I don't want to put the check inside the existing helpers. The interface's default login(String) goes straight to loginWithSource, and the three-argument loginBottomSheet default goes to loginBottomSheetWithFlag, so a guard there would silently change what every user of those defaults gets. Switching accounts, for instance, may well depend on being able to open a login while one is active. Separate helpers keep the unconditional behaviour and let a caller opt in by name.

Each new helper asks member.isLogin() once, returns false if it is true, and otherwise delegates to the existing sibling and returns true. Delegating, rather than repeating the member call, means the false flags, the zero drawable and the "sdkauthor" source stay defined in a single spot, so the guarded and unguarded forms cannot drift apart. I considered one helper taking a Runnable to execute when nobody is signed in, but that pushes the choice of overload back to the caller and loses the readable pairing with the existing names.

Take a member whose isLogin() is true and the source "home". Today loginWithSource(member, "home") calls member.login(false, false, "home", false) regardless, and afterwards it still does. loginIfNeeded(member, "home") makes no login call on that member and returns false. With isLogin() false, it produces exactly that same login call and returns true. Likewise loginBottomSheetIfNeeded(member, "home", "hi", true) on a signed-out member reaches member.loginBottomSheet("home", 0, "hi", true).

The return value needs careful wording: true means a login was started, not that it succeeded, because the outcome is only known later. The third-party form deserves an extra remark, since it takes a listener. When the member is already signed in, nothing is forwarded, so the listener never hears from this call. A caller waiting on it would wait forever unless it reads the returned false, and the Javadoc should say so. I don't want to invent a success callback there, because no third-party login has taken place.

A login that is in progress but not finished is not covered. The only question asked is isLogin(), so if that is still false, a second call forwards again, just as the plain helpers would. A null source is not treated specially either; it passes through loginWithSource unchanged, as its comment already promises. The comment at the top of the file describes the forwarding helpers and their chains, so it should gain a sentence on the conditional ones. Its claim that chains end at an abstract method still holds, since the new helpers only sit in front of existing chains.

A test can use a fake member with a settable isLogin() result that records its calls. For each of the three helpers it should pin that the signed-in case records no login call and returns false, and that the signed-out case records one call with the same arguments as the matching unconditional helper and returns true. It should also check that the listener is untouched in the signed-in third-party case, and that loginWithSource still forwards for a signed-in member.

@@ -5,6 +5,9 @@
  * flags. Every forwarding chain ends at an abstract interface method, so no default calls back
  * into itself. Logout has the longest chain: logout() to logoutConfirmed to logout(true) to
  * logoutWithoutCallback to logout(true, null).
+ *
+ * The IfNeeded helpers ask isLogin() first and forward only when it is false. They return whether
+ * a login was started, which says nothing about whether it succeeds.
  */
 package com.r2.diablo.sdk.unified_account.export.service;
 
@@ -56,6 +59,21 @@
     }
 
     /**
+     * 仅在未登录时，指定来源开始拉起登录流程
+     *
+     * @param source 来源
+     * @return 已拉起登录流程返回 true；已登录、无需拉起返回 false
+     */
+    public static boolean loginIfNeeded(PassportMemberInterface member, String source) {
+        // When not logged in, this makes the same call as loginWithSource.
+        if (member.isLogin()) {
+            return false;
+        }
+        loginWithSource(member, source);
+        return true;
+    }
+
+    /**
      * 指定详细参数开始拉起登录流程
      *
      * @param source           来源
@@ -110,6 +128,20 @@
         // Tips and switch pass through with drawable 0; for example (member, "home", "hi", true)
         // becomes member.loginBottomSheet("home", 0, "hi", true).
         member.loginBottomSheet(source, 0, tips, bottomSheetInRcSwitch);
+    }
+
+    /**
+     * 仅在未登录时，指定来源、提示文案和开关，以底部弹窗拉起登录流程
+     *
+     * @return 已拉起登录流程返回 true；已登录、无需拉起返回 false
+     */
+    public static boolean loginBottomSheetIfNeeded(PassportMemberInterface member, String source, String tips, boolean bottomSheetInRcSwitch) {
+        // When not logged in, this makes the same call as loginBottomSheetWithFlag.
+        if (member.isLogin()) {
+            return false;
+        }
+        loginBottomSheetWithFlag(member, source, tips, bottomSheetInRcSwitch);
+        return true;
     }
 
     /**
@@ -188,6 +220,24 @@
         // The source is fixed; the interface's two-argument thirdPartyLogin default reaches the
         // abstract three-argument form through here.
         member.thirdPartyLogin(oauthPlatformConfig, listener, "sdkauthor");
+    }
+
+    /**
+     * 仅在未登录时，以「sdkauthor」为来源拉起第三方登录。
+     *
+     * @param listener 第三方登录结果回调；已登录时不会被调用
+     * @return 已拉起第三方登录返回 true；已登录、无需拉起返回 false
+     */
+    public static boolean thirdPartyLoginIfNeeded(
+            PassportMemberInterface member,
+            PassportOauthInterface.OauthPlatformConfig oauthPlatformConfig,
+            PassportOauthInterface.ThirdPartyLoginListener listener) {
+        // The listener is not told about an existing login; callers must check the result.
+        if (member.isLogin()) {
+            return false;
+        }
+        thirdPartyLoginAsSdkAuthor(member, oauthPlatformConfig, listener);
+        return true;
     }
 
     public static void thirdPartyLoginWithSource(
